The form elements step builds its three listings (all elements, always-calculated elements, elements whose refresh reports an error) through three hand-copied blocks. Each pass repeats the same get-or-create map code, and the emission loops are also copied. The copies already differ in small ways: the error loop reaches the registry by a different route, and the error pass creates empty lists that the others do not. Adding or adjusting a pass means touching several scattered places. The rendered output, step keys, sections and checkbox must stay exactly as they are.

Today renderBody declares three LinkedHashMaps keyed by owning component, with the null key for unowned elements. It walks every element of every active project and fills them through three near-identical blocks. Each block looks up the list for the slot, creates and stores it if missing, and calls addUnique. Then three more copied stretches emit one step per component and one for the null slot, numbering keys with a shared idx. The calculations and errors passes also open their sections.

The duplication is the weakness here, and it is not only cosmetic. The permissions loop increments idx on its own line while the other two use idx++ inline. The error emission loop calls getHost().getRegistry().getComponents() while the other two call getRegistry().getComponents(). The permissions and errors passes create a list for every slot they see, but the calculations pass creates one only when an element qualifies. That last asymmetry matters because the read-only checkbox is guarded by calculationsBySlot.isEmpty(). Anyone extending the step has to know which pass follows which convention, and nothing in the structure enforces it.

I want one small grouping type that owns one pass's ordered map and the footer text its steps carry. It offers a single add method that does get-or-create and then goes through addUnique. I also want one emission method that walks the registry's components, then the null slot, and hands back the next free key. renderBody then reads as three declarations, one loop that decides membership, and three calls to emit. The qualification tests move into named methods: one for the owning slot, one for whether a refresh reports an error, and one for whether an element is always calculated.

I make the grouping an inner, non-static class so its add can call the outer addUnique. addUnique, emitGroup and emitItems are protected, so a subclass may override them. Routing every addition through addUnique and every emission through emitGroup keeps those overrides in effect. I could replace the identity scan with a hash-based set, but that would silently bypass an overridden addUnique, so I leave deduplication where it is. FolderEntry also stays as it is.

The grouping uses one rule for every pass: a list exists for a slot only once an element has been added for it. For calculations this is exactly the current behaviour, so isEmpty on that grouping answers the same question calculationsBySlot.isEmpty() answers now. For the errors pass the rule changes what sits in the map: slots whose elements all refreshed cleanly no longer get an empty list. emitGroup returns early both when the list is null and when it is empty, so nothing rendered changes. No code asks the errors map whether it is empty, so that difference stays internal. The permissions pass never has an empty list either way, because every slot seen gets an element added.

Evaluation order needs care. The current loop refreshes the element into a fresh DiagnosticCollector before it evaluates the calculation condition. A refresh may well change what getComputationPolicy, hasNoEntries or the value field report, so I keep that order. The new loop adds to permissions, then asks hasRefreshError, which performs the refresh, and only then asks isAlwaysCalculated. The per-element collector stays inside hasRefreshError, so one element's errors still never mark another.

The calculation condition is written today as a single expression relying on && binding tighter than ||. In isAlwaysCalculated I split it into an if for the primitive branch and a return for the value-field branch. That is the same short-circuit logic: when the primitive is null or its policy is not ALWAYS, the first branch fails without calling hasNoEntries. The value-field branch is then tried with its own null check. The comment that spelled out the precedence moves into the method's Javadoc, where it no longer has to explain operator binding.

Keys must not move, because getKey returns them and the builder probably uses them to match steps across renders. The existing comment says that with two components the permission groups take 0, 1 and 2, calculations 3 to 5 and errors 6 to 8. emitAll starts at firstIndex and takes one key per component plus one for the null slot, whether or not that group emits anything, then returns the next free key. Starting the first call at 0 and feeding each result into the next reproduces that numbering exactly, so the comment stays true as written.

The footers are passed through unchanged. The permissions grouping carries a null header, the calculations grouping CalculationsLabel.INSTANCE and the errors grouping ErrorLabel.INSTANCE, matching the arguments emitGroup receives today. The section calls stay in renderBody exactly where they are: the calculations section opens before its groups, the checkbox follows, and the error section opens and is ended before the markup formatter runs. Those calls are specific to how this step lays out its page, so they do not belong in the grouping.

One subtle point is the registry used for the error pass. emitAll always goes through getRegistry(). The error loop currently goes through getHost().getRegistry(). getRegistry probably forwards straight to the host, so these are the same components list and the same order. Only a subclass that overrode getRegistry would see a difference, and for that subclass the new behaviour is the consistent one: all three passes agree on which components exist.

The comments that describe the old layout have to be mended. The file header talks of filling one ordered map per pass, and it should now speak of one grouping per pass. The note about permissions and errors lists being created for every slot seen is no longer true and goes away. The LinkedHashMap remark moves onto the grouping's map field. emitGroup's remark that an empty list arises when all of a slot's elements refreshed cleanly is also no longer how it happens. It should say that such a slot has no list, and that an empty list would be skipped as well.

Take two components A and B and one active project P. P holds e1, owned by A, which refreshes cleanly and is not calculated, and e2, which is unowned, whose refresh reports an error and whose value field is always calculated. Today the permissions map is A to [e1] and null to [e2]. The errors map is A to an empty list and null to [e2], and the calculations map is null to [e2]. Emission gives key 0 for A with one element and key 1 for B with nothing, then key 2 for the null slot with one element. Keys 3 and 4 produce nothing and key 5 shows e2 under the calculations footer. The checkbox appears, keys 6 and 7 produce nothing, and key 8 shows e2 under the error footer.

With the groupings, the errors map becomes null to [e2] alone, without the empty list for A. emitGroup finds no list for A at key 6 and returns, which is what it did before for the empty list. Everything else matches key for key. If P held only e1, calculations would stay empty in both versions, so no checkbox appears, and no error step would be emitted at all.

A test should pin the key sequence for a registry with two components and a mixed set of elements, asserting the keys, counts and footers of each emitted step. It should show that the checkbox appears exactly when some element is always calculated and is absent otherwise. It should check that refresh still runs before the calculation check for each element. It should also show that the same element reached twice from one project is listed once.

@@ -1,8 +1,9 @@
 /*
  * Lists the form elements of every active project, grouped by the component that owns them, in
  * three passes: all elements, elements that are always calculated, and elements whose refresh
- * reports an error. renderBody first fills one ordered map per pass, keyed by owning component,
- * with null for elements that have none. It then emits one wrapped step per non-empty group, each
+ * reports an error. renderBody first fills one grouping per pass, each an ordered map keyed by
+ * owning component, with null for elements that have none. It then emits one wrapped step per
+ * non-empty group through a single emission routine shared by the three passes, each
  * opening an edit action for every element under a section per project. The step is enabled only
  * when the exporter neither skips processing nor has its configuration disabled, and some active
  * project has elements.
@@ -74,67 +75,75 @@
 		return host.getRegistry();
 	}
 
+	/**
+	 * One pass over the elements: an ordered map from owning component to the elements found for
+	 * it, with null for elements that have none, and the footer its steps carry. A list exists for
+	 * a component only once an element has been added for it, so an empty grouping means the pass
+	 * found nothing at all.
+	 */
+	protected class SlotGrouping {
+		// LinkedHashMap accepts the null key used for unowned elements; emission order still comes
+		// from getComponents, with the null group last.
+		private final Map<FormBase, List<FolderEntry>> bySlot = new LinkedHashMap<>();
+		private final Text header;
+
+		public SlotGrouping(Text header) {
+			this.header = header;
+		}
+
+		public Text getHeader() {
+			return header;
+		}
+
+		public Map<FormBase, List<FolderEntry>> getBySlot() {
+			return bySlot;
+		}
+
+		public boolean isEmpty() {
+			return bySlot.isEmpty();
+		}
+
+		/**
+		 * Files the element under its owning component, keeping each element from each project
+		 * only once through addUnique.
+		 */
+		public void add(FormBase slot, Project folder, FormElement entry) {
+			List<FolderEntry> entries = bySlot.get(slot);
+			if (entries == null) {
+				entries = new ArrayList<>();
+				bySlot.put(slot, entries);
+			}
+			addUnique(entries, folder, entry);
+		}
+	}
+
 	@Override
 	protected void renderBody(Context2 context) {
-		// LinkedHashMap accepts the null key used for unowned elements; emission order still comes
-		// from getComponents, with the null group last.
-		Map<FormBase, List<FolderEntry>> permissionsBySlot = new LinkedHashMap<>();
-		Map<FormBase, List<FolderEntry>> calculationsBySlot = new LinkedHashMap<>();
-		Map<FormBase, List<FolderEntry>> errorsBySlot = new LinkedHashMap<>();
+		SlotGrouping permissionGroups = new SlotGrouping(null);
+		SlotGrouping calculationGroups = new SlotGrouping(CalculationsLabel.INSTANCE);
+		SlotGrouping errorGroups = new SlotGrouping(ErrorLabel.INSTANCE);
 		for (Project folder : EntityManager.filterActive(getRegistry())) {
 			for (FormElement entry : folder.getElementsFor(context)) {
-				FormBase slot = entry.asPrimitive() != null ? entry.asPrimitive().getOwner() : null; // can be null
-				// A permissions list and an errors list are created for every slot seen, even if
-				// the errors list stays empty. A calculations list is created only when an entry
-				// qualifies, so an empty calculations map means no calculated element at all.
-				List<FolderEntry> permissions = permissionsBySlot.get(slot);
-				if (permissions == null) {
-					permissions = new ArrayList<>();
-					permissionsBySlot.put(slot, permissions);
-				}
-				addUnique(permissions, folder, entry);
-
-				List<FolderEntry> errors = errorsBySlot.get(slot);
-				if (errors == null) {
-					errors = new ArrayList<>();
-					errorsBySlot.put(slot, errors);
-				}
-				// A fresh collector per element, so one element's errors never mark another.
-				DiagnosticCollector spot = new DiagnosticCollector();
-				entry.refresh(context, spot);
-				if (spot.worstSeverity() == Severity.ERROR)
-					addUnique(errors, folder, entry);
-
-				// && binds tighter than ||: the entry qualifies if its primitive always computes
-				// and has entries, or if its value field is always calculated.
-				if (entry.asPrimitive() != null && entry.asPrimitive().getComputationPolicy() == CalculationTiming.ALWAYS && !entry.asPrimitive().hasNoEntries() || entry.getValueField() != null && entry.getValueField().isAlwaysCalculated()) {
-					List<FolderEntry> calculations = calculationsBySlot.get(slot);
-					if (calculations == null) {
-						calculations = new ArrayList<>();
-						calculationsBySlot.put(slot, calculations);
-					}
-					addUnique(calculations, folder, entry);
-				}
+				FormBase slot = getSlot(entry); // can be null
+				permissionGroups.add(slot, folder, entry);
+				// The refresh runs before the calculation check, which may depend on its outcome.
+				if (hasRefreshError(context, entry))
+					errorGroups.add(slot, folder, entry);
+				if (isAlwaysCalculated(entry))
+					calculationGroups.add(slot, folder, entry);
 			}
 		}
 
 		// idx runs across all three passes so every emitted step gets a distinct key. With two
 		// components, the permission groups take keys 0, 1 and 2 (unowned), calculations 3 to 5
 		// and errors 6 to 8; keys are used up even by groups that emit nothing.
-		int idx = 0;
-		for (FormBase slot : getRegistry().getComponents()) {
-			emitGroup(permissionsBySlot, context, slot, null, idx);
-			++idx;
-		}
-		emitGroup(permissionsBySlot, context, null, null, idx++);
+		int idx = emitAll(permissionGroups, context, 0);
 
 		context.getBuilder().startSection(CalculationsLabel.INSTANCE);
-		for (FormBase slot : getRegistry().getComponents())
-			emitGroup(calculationsBySlot, context, slot, CalculationsLabel.INSTANCE, idx++);
-		emitGroup(calculationsBySlot, context, null, CalculationsLabel.INSTANCE, idx++);
+		idx = emitAll(calculationGroups, context, idx);
 		
 		// The read-only checkbox appears only when at least one calculated element exists.
-		if (!calculationsBySlot.isEmpty()) {
+		if (!calculationGroups.isEmpty()) {
 			context.getBuilder().addCheckbox(this, Labels.ALL_SKIPPED, new BooleanHandler() {
 
 				@Override
@@ -150,9 +159,7 @@
 			});
 		}
 		context.getBuilder().startSection(ErrorLabel.INSTANCE);
-		for (FormBase slot : getHost().getRegistry().getComponents())
-			emitGroup(errorsBySlot, context, slot, ErrorLabel.INSTANCE, idx++);
-		emitGroup(errorsBySlot, context, null, ErrorLabel.INSTANCE, idx++);
+		emitAll(errorGroups, context, idx);
 		
 		context.getBuilder().endSection();
 		getHost().getMarkupFormatter().emit(context, this);
@@ -171,12 +178,52 @@
 		permissions.add(new FolderEntry(folder, entry));
 	}
 
+	/**
+	 * The component that owns the element, or null when it has none.
+	 */
+	protected FormBase getSlot(FormElement entry) {
+		return entry.asPrimitive() != null ? entry.asPrimitive().getOwner() : null;
+	}
+
+	/**
+	 * Refreshes the element into a fresh collector, so one element's errors never mark another,
+	 * and tells whether the worst diagnostic it reported is an error.
+	 */
+	protected boolean hasRefreshError(Context2 context, FormElement entry) {
+		DiagnosticCollector spot = new DiagnosticCollector();
+		entry.refresh(context, spot);
+		return spot.worstSeverity() == Severity.ERROR;
+	}
+
+	/**
+	 * An element qualifies if its primitive always computes and has entries, or if its value field
+	 * is always calculated.
+	 */
+	protected boolean isAlwaysCalculated(FormElement entry) {
+		if (entry.asPrimitive() != null && entry.asPrimitive().getComputationPolicy() == CalculationTiming.ALWAYS && !entry.asPrimitive().hasNoEntries())
+			return true;
+		return entry.getValueField() != null && entry.getValueField().isAlwaysCalculated();
+	}
+
+	/**
+	 * Emits one group per component of the registry, then one for unowned elements, taking one key
+	 * per group from firstIndex on whether or not the group emits anything. Returns the next free
+	 * key.
+	 */
+	protected int emitAll(SlotGrouping grouping, Context2 context, int firstIndex) {
+		int idx = firstIndex;
+		for (FormBase slot : getRegistry().getComponents())
+			emitGroup(grouping.getBySlot(), context, slot, grouping.getHeader(), idx++);
+		emitGroup(grouping.getBySlot(), context, null, grouping.getHeader(), idx++);
+		return idx;
+	}
+
 	protected void emitGroup(Map<FormBase, List<FolderEntry>> permissionsBySlot, Context2 context, FormBase slot, Text header, final int index) {
 		List<FolderEntry> permissions = permissionsBySlot.get(slot);
 		if (permissions == null)
 			return;
-		// A slot whose list is empty, such as one whose elements all refreshed without error,
-		// emits nothing.
+		// A slot with no qualifying element, such as one whose elements all refreshed without
+		// error, has no list and emits nothing; an empty list is skipped as well.
 		if (permissions.isEmpty())
 			return;
 		long size = permissions.size();
